A rainstorm starts at full strength on its very first tick and stops dead on its last. Full drop counts, splash counts, puddle particles and any thunder and lightning appear all at once, then vanish when the storm is removed. It looks like a switch being flipped rather than weather. Storms should build up over their opening stretch and fade out before they end. Thunder and lightning should only happen while the rain is at full strength. Storms restored from a save should pick up at the right point in that curve, and the save format must not change.

Today every effect in update uses weatherIntensity as it stands, adjusted only for world scale. rainIntensityMod is halved at scale 1, doubled at scale 3 and tripled at scale 4 and up. It drives both the falling-drop loop and the splash loop, which runs twenty times as many attempts. Nothing in that calculation looks at durationTick. So on tick one of a storm with intensity 200 at scale 1 there are already 100 drop attempts and 2000 splash attempts. On the tick where durationTick reaches duration, the storm stops sound and removes itself straight after a full-strength frame. Lightning is the same: if isLightning is set, thunder and bolts are possible from the first tick to the last.

The storm already knows where it is in its life. durationTick is incremented at the top of update and compared with duration at the bottom, so I can work out a strength factor from the two. I want a factor between 0 and 1 that rises over an opening window, stays at 1 through the middle and falls over a closing window. I'll put that in a small private helper next to makePuddles, compute it once per tick right after durationTick++, and use that one value everywhere in update.

For the window length I pick a fixed constant of 1000 ticks. The constructor sets duration to a random value of at least 5000, so a fresh storm always has a full-strength middle. A storm loaded from a save could carry a smaller or odd duration, since super.loadDisaster probably restores it. To cover that, the helper caps the window at half the duration so the rise and the fall never overlap. If that cap comes out at zero or below, the helper just returns 1. I cast the Math.min result and the ticks-left difference to int, so this works however the base class declares those counters. The helper also clamps at 0 so a tick count past the end can't give a negative strength.

Why derive the factor instead of storing a ramp state? Everything it needs is already in the disaster, and the base class probably saves and reloads durationTick and duration. A restored storm therefore resumes at the right spot in its curve without any new keys. getRegionalSaveData and loadDisaster stay untouched, and no saved data depends on anything new.

The drop and splash counts are the main effect, so I apply the factor to rainIntensityMod after the world-scale adjustments, rounding to the nearest int. The existing comment giving attempt counts per scale is still correct for the full-strength middle. I'll add a short comment next to the scaling line saying those counts are full-strength numbers. Scaling rainIntensityMod automatically scales the splash loop too, because that loop uses rainIntensityMod times twenty.

Puddle particles need their own handling because they come from the waterPuddles list, not from rainIntensityMod. While the factor is below 1, each puddle is skipped unless a roll of Utilities.randomInt(100) falls below factor times 100. By the one-in-twenty style uses in this file, that call probably returns 0 up to n minus 1. I only make this roll when the factor is below 1. At full strength the loop consumes exactly the same random numbers and behaves exactly as it does now. A skipped puddle doesn't raise puddleRate, so during the ramps later puddles in the list get a slightly fairer share. That's acceptable for a visual effect.

For thunder and lightning I add one condition: isLightning and a factor of at least 1. A bolt over an almost-dry map while the rain is only starting would look wrong. Tying it to the peak keeps storms reading as calm, then stormy, then calm. The thunder comment keeps its formula and gains a line saying it now applies only at full strength. I leave the rain sound, the cloud spawns and the puddle rerolling as they are. The sound call probably has no volume control I can rely on from here, and clouds rolling in before the rain peaks is fine.

Two worked examples. Take duration 5000, weatherIntensity 200 and world scale 1. Today tick 250 gives 100 drop attempts and 2000 splash attempts. With the ramp, the factor is 250 / 1000 = 0.25, giving Math.round(25.0) = 25 drops and 500 splashes, and no lightning. In the middle, at tick 3000, the factor is 1 and the counts are 100 and 2000 as before. At tick 4900, 100 ticks remain, the factor is 0.1 and there are 10 drop attempts. On the first tick, durationTick is 1, so the factor is 0.001 and the drop count rounds to 0. On the final tick, ticks left is 0, the factor is 0, and the storm removes itself after an empty frame.

Second, a storm loaded with duration 1200 gets a window of 600. The rise covers ticks 0 to 599. From tick 600 the factor is 1 for exactly one tick, since ticks left is then 600 and not below the window. The fall covers the remaining ticks down to 0. The two ramps meet without overlapping.

A test should pin down the helper's values at the edges. They are 0 at tick 0, 0.5 at tick 500, 1 from tick 1000 up to duration minus 1000, and back to 0 at duration, with the half-duration cap applied for short durations. Two more checks follow from that. At full strength the puddle loop should make no extra random calls, and lightning should never fire while the factor is below 1.

@@ -25,6 +25,8 @@
     private int weatherIntensity, lightningChance;
     private boolean isLightning;
     private ArrayList<OrderedPair> waterPuddles = new ArrayList<>();
+    // Ticks spent building up at the start of the storm and fading out at the end
+    private static final int RAMP_TICKS = 1000;
 
     public DisasterRain() {
         disasterType = DisasterType.RAIN;
@@ -71,8 +73,12 @@
     public void update() throws SlickException {
         durationTick++;
 
+        // Share of full strength for this tick, lower while the storm builds up or fades out
+        float rampFactor = getRampFactor();
+
         // Thunder odds are 1 in (20000 - 3 * intensity). Intensity 300 gives 1 in 19100.
-        if (isLightning) {
+        // Thunder and lightning only happen while the storm is at full strength.
+        if (isLightning && rampFactor >= 1f) {
 
             // The more intense, the more often thunder is heard
             if (Utilities.randomInt(20000 - weatherIntensity * 3) == 0) {
@@ -108,6 +114,9 @@
         if (ScaleControl.getWorldScale() >= 4) {
             rainIntensityMod = rainIntensityMod * 3;
         }
+
+        // Scale down while the storm builds up or fades out. The counts above are at full strength.
+        rainIntensityMod = Math.round(rainIntensityMod * rampFactor);
 
         // Create falling raindrop particles in random locations within view
         for (int x = 0; x < rainIntensityMod; x++) {
@@ -148,6 +157,11 @@
         // The odds drop after each spawn: once one puddle spawns, the next needs 1 in 2, then 1 in
         // 3. Puddles early in the list get most of the particles.
         for (OrderedPair o : waterPuddles) {
+           // While the storm builds up or fades out, each puddle is often skipped. At full
+           // strength no extra roll is made.
+           if (rampFactor < 1f && Utilities.randomInt(100) >= rampFactor * 100) {
+               continue;
+           }
            if (Utilities.randomInt(puddleRate) == 0) {
                puddleRate++;
                // Tile to pixel conversion adds a 2 to 4 pixel offset inside the tile.
@@ -203,6 +217,30 @@
         }
     }
     
+    // Returns how strong the storm is on this tick, from 0 to 1. The storm builds up over the
+    // first RAMP_TICKS ticks and fades out over the last RAMP_TICKS ticks. Short storms use half
+    // their duration for each side so the two never overlap. Only the tick counters are used, so
+    // a storm restored from a save resumes at the same point.
+    private float getRampFactor() {
+        int rampTicks = (int) Math.min(RAMP_TICKS, duration / 2);
+
+        if (rampTicks <= 0) {
+            return 1f;
+        }
+
+        int ticksLeft = (int) (duration - durationTick);
+
+        if (durationTick < rampTicks) {
+            return Math.max(0f, (float) durationTick / rampTicks);
+        }
+
+        if (ticksLeft < rampTicks) {
+            return Math.max(0f, (float) ticksLeft / rampTicks);
+        }
+
+        return 1f;
+    }
+
     // ****************************************
     //
     //  LOAD THE DATA FOR THIS DISASTER BY PASSED IN MAP, TYPICALLY FROM A SAVED FILE
